The account test steps repeat the same plumbing in more than one place. Starting the app re-implements the wait for the next screen instead of reusing the existing step. Typing into a field and reading its error each repeat the same lookup and cast. The shared steps should be reused, so that waiting and field lookup can only change in one place.

`startApp` launches the splash screen and pumps the looper until the splash starts another activity. It asserts that this happened and then follows it. `next` does the same work for any activity: the same `pumpUntil` on `peekNextStartedActivity`, the same 20000 limit, then `AppDriver.follow`. The only difference is that `startApp`'s `assertTrue` has no message, so a splash that never routes fails without saying why. If the timeout or the wait condition is ever adjusted in one copy, the other silently keeps the old behaviour.

The simplest fix is to have `startApp` hand the launched splash straight to `next`. It then reads as one line: launch the launcher screen, then go to whatever it starts. I prefer this to pulling the wait into a third shared method, because `next` already exists and has exactly the needed meaning. The only outward difference is the failure text. A splash that starts nothing now fails with "no screen started by " followed by the splash activity, instead of with no message. The check itself, its condition and its 20000 limit stay exactly as they are, so no test gets looser. For a splash that routes to the main screen, both versions return the followed main activity.

`type` and `error` both do `((TextInputLayout) activity.findViewById(layoutId))` before touching the field. I move that cast into one small private lookup that both call. `type` still sets the edit text and `error` still returns `getError()`. The signatures and package-private visibility of `type` and `error` stay unchanged, so account tests that call them compile as before. Passing `R.id.login_username` and a name to `type` still fills the login field. Asking `error` for a layout with no error still yields null.

No other step needs to change. `openLogin` and `logIn` already go through `startApp`, `next`, `type` and `tap`. A test that launches with `Intent.ACTION_MAIN` should still land on the main screen as before.

@@ -30,9 +30,7 @@
 
     /** Launches the launcher screen with the intent given, waits out the splash and opens where it routes. */
     static Activity startApp(Intent intent) {
-        Activity splash = AppDriver.launch(SplashScreenActivity.class, intent);
-        assertTrue(AppDriver.pumpUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 20000));
-        return AppDriver.follow(splash);
+        return next(AppDriver.launch(SplashScreenActivity.class, intent));
     }
 
     /** Waits until the activity starts another screen, then opens it. */
@@ -75,11 +73,17 @@
 
     /** Types into a TextInputLayout's field. */
     static void type(Activity activity, int layoutId, String text) {
-        ((TextInputLayout) activity.findViewById(layoutId)).getEditText().setText(text);
+        field(activity, layoutId).getEditText().setText(text);
     }
 
+    /** The error the TextInputLayout shows, or null when it shows none. */
     static CharSequence error(Activity activity, int layoutId) {
-        return ((TextInputLayout) activity.findViewById(layoutId)).getError();
+        return field(activity, layoutId).getError();
+    }
+
+    /** The TextInputLayout with the given id on the activity's screen. */
+    private static TextInputLayout field(Activity activity, int layoutId) {
+        return (TextInputLayout) activity.findViewById(layoutId);
     }
 
     static void idle() {
